The background font download closes its two streams with the same null check and try/catch block written out twice. It also catches a malformed URL separately from other I/O failures, yet handles both the same way. The cached-file check uses two nested ifs for a single condition. Together these make the method longer and harder to follow than it needs to be. The cleanup should be written once, and every behaviour should stay the same: the result for each case, the logging of failures, the closing order, and deleting a partial file.

Today `doInBackground` does its work inside one try block. It builds the jbw directory and checks for a cached font. If that check fails, it opens a URL connection and copies the stream into a `FileOutputStream` in 256-byte chunks. Around this sit two catch clauses, one for `MalformedURLException` and one for `IOException`. Both do nothing but `e.printStackTrace()`. The finally block then closes `in` and `out`. Each close is wrapped in its own `if (x != null)`, its own try, and its own catch that prints the stack trace. The two close blocks are identical except for the variable, and so are the two catch clauses.

The catch duplication has a simple cause. `MalformedURLException` is a subclass of `IOException`, so the more specific clause adds nothing. A bad URL goes through the same logging and falls through to the same `return false` either way. I can merge the two into one `IOException` catch without changing which exceptions are caught or what happens afterwards. The `MalformedURLException` import is then unused, so it goes. I add a short comment at the catch so a reader knows a bad URL still lands there.

For the finally block I want one small private static helper that takes a `Closeable`. It returns early on null, otherwise calls `close()`, and prints the stack trace of any `IOException`. Both `InputStream` and `FileOutputStream` implement `Closeable` from the standard library, so the helper needs only that one import. The finally block becomes two calls, `in` first and then `out`, which keeps today's closing order.

I considered a different approach: declare the streams in a try-with-resources header. The code itself argues against it. `in` is only assigned after the cache check and the URL check, and `out` only after the connection is open. Either stream may never exist in a given run. Try-with-resources would also change failure handling. A close failure would be attached as a suppressed exception or thrown into the catch, instead of being printed on its own while the already-decided result is kept. Moving the state check into an early return would also flatten the method. But that means re-indenting the whole body for no gain in clarity, so I leave the nesting alone.

The third piece is the cached-file check. It is written as `if (file.exists())` wrapping `if (file.length() > 0)` around `return true`. That is a single condition, so it becomes `file.exists() && file.length() > 0`. Short-circuiting keeps `length()` from being called on a missing file, just as the nesting did. `length()` returns 0 for a missing file anyway. The comment above it, about a zero-length file counting as absent, stays accurate.

Now the edge cases. If `in.close()` throws, today the exception is printed and the code still moves on to close `out`. With the helper, the first call catches and prints, and the second call still runs, so that matches. If the cache check returns true early, both streams are null and the finally block does nothing, both now and after the change. The inner catch around the copy loop deletes the partial file and rethrows. I do not touch it. The rethrown `IOException` now reaches the merged catch instead of the old `IOException` clause, and the result is the same: a printed trace and `false`.

Here is one example. The storage state is `MEDIA_MOUNTED`, no font is cached, and the parameter is "not a url". Today `new URL` throws `MalformedURLException`, the first catch prints it, both streams are null, and the method returns false. After the change, the single `IOException` catch prints it, the helper returns early for both nulls, and the method still returns false. Here is a second. A valid URL whose connection drops mid-copy makes `in.read` throw. The partial file is deleted and the exception is rethrown and printed. Then `in` and then `out` are closed, each close failure is logged separately, and the result is false, both before and after.

Nothing outside this class should notice. The class name, its superclass, and its `AsyncTask<String, Void, Boolean>` signature are unchanged. The helper is private and static. The download location, the file name, and the chunk size all stay as they are, so a previously downloaded font is still found. Callers elsewhere in the program probably just execute the task with a URL and read the Boolean, and that contract holds.

A test should fix the behaviour that the helper now owns. When the first stream's close throws, the second must still be closed, and the method's return value must not change. A bad URL string should still yield false. A pre-existing file of non-zero length should yield true without any network access. A pre-existing zero-length file should be overwritten by a fresh download and yield true. Those four cases cover every path the restructured code touches.

The work comes down to one new import, one removed import, the combined cache condition, the merged catch with a two-call finally, and the helper at the bottom of the class. All of it removes repetition from this one method without changing what it returns or logs.

@@ -10,11 +10,11 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -38,10 +38,8 @@
                 File file = new File(dir, "/SourceHanSansCN-Normal.otf");
                 // A cached file of length zero counts as absent, so it is downloaded again and the
                 // new output stream overwrites it.
-                if (file.exists()) {
-                    if (file.length() > 0) {
-                        return true;
-                    }
+                if (file.exists() && file.length() > 0) {
+                    return true;
                 }
                 if (!TextUtils.isEmpty(url)) {
                     URL mUrl = new URL(url);
@@ -68,29 +66,29 @@
                     return true;
                 }
 
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // A malformed URL is an IOException too, so it is logged here like any other failure.
                 e.printStackTrace();
             } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(in);
+                closeQuietly(out);
             }
         }
 
         return false;
     }
 
+    // Closes a stream that may never have been opened, logging a failure instead of propagating it
+    // so the result already decided by doInBackground is kept.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
